The bottom alert popup closes itself four seconds after its view is built, even if the app is in the background or the screen is locked for that time. A parent can come back and never learn that an alert was up. Only time during which the popup is actually on screen should count towards the four seconds. Leaving the app pauses the countdown, and returning continues it with the time left, but with at least one second so the popup can be noticed. Recreation, such as on rotation, should also continue the countdown instead of restarting it.

The auto-dismiss timer is subscribed at the end of onViewCreated, straight after the vibration call, as a fixed Observable.timer of 4 seconds. The only thing that stops it early is onDestroy, which disposes the handle if it is still active. Between those two points nothing looks at whether the popup can be seen, so the countdown measures time since the view was built, not time the alert has been in front of anybody.

For an alert about a baby this is the wrong measure. If the phone is locked or the user switches to another app, the fragment is stopped but not destroyed, so the timer keeps running. The comment on the timer says the dismissal deliberately tolerates already saved state, so it goes through in the background as well. When the user returns, the popup is gone without having had its four seconds.

The opposite problem appears on recreation. Each new view starts a fresh 4 second timer, and nothing about the old one is carried over. A popup that has been up for three seconds when the device rotates gets four more, about seven in all. Both effects have the same cause: the countdown has no notion of time already spent, so it can neither pause nor continue.

The natural fix is to tie the countdown to onStart and onStop. I prefer that pair to onResume and onPause because a paused fragment can still be visible, for instance in split screen or under a permission dialog, and the user can read the alert then. A stopped one cannot be read. Starting in onStart also means that a popup whose view is created while the activity is in the background waits there instead of expiring unseen.

An RxJava timer cannot be suspended, so a pause has to dispose the running one and remember how much was left, and the next start subscribes a new timer for that amount. An alternative would be an interval that ticks and checks a visibility flag, but that wakes up repeatedly for a popup that only needs one event. Keeping a start stamp and a remaining value is enough, and the existing handle and its subscriber chain stay as they are. The unit changes from seconds to milliseconds because a remainder is rarely a whole second.

For the stamp I use SystemClock.elapsedRealtime instead of the wall clock. A clock correction or a manual change of the time while the popup is up would otherwise make the remainder jump. The alert time in the label is a separate matter and plays no part in this.

Take a popup that appears at second 0, with the user leaving at 1.5 and coming back at 10. Under the present code the timer fires at second 4 and there is nothing to return to. With the change, onStop stores 4000 minus 1500, so 2500 milliseconds, nothing runs while the app is away, and the popup closes about 12.5 seconds in, after four visible seconds.

A small remainder needs care. If the user leaves at 3.7 seconds, only 300 milliseconds are left, and on return the popup would flash and disappear, which is hardly better than the old behaviour. So the remainder of a running countdown is never taken as less than 1000 milliseconds. The same floor covers the moment when the timer has elapsed but its event has not yet reached the main thread as onStop runs: the subscription is disposed, and the popup gets one more second when it is next shown. The price is that someone who switches back and forth repeatedly can keep it up a little longer than four visible seconds, which I find harmless.

For recreation, the remainder goes into the saved state and is read back in onCreate, falling back to the full 4000 if the key is absent. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it must not depend on the order. The calculation therefore subtracts elapsed time only while a subscription is active and otherwise returns the stored value. Saving does not write to the field, so calling it before onStop does not subtract the same time twice. In the rotation example, three seconds elapsed leaves 1000, and the new instance closes after about one more second instead of four.

In onDestroy the disposal can stay as a safety net, but its comment about a view that was never created no longer fits, because the subscription now belongs to the start of the popup. The check for an active subscription is needed in three places, so I want it in one small private method, which covers a handle that is still null as well as one that has fired, failed or been paused. The class comment and the comment on the handle also credit onDestroy alone with stopping the timer, so they need to be brought in line.

BatteryPopup, BluetoothPopup, WearPopup and WifiPopup extend this class, and BatteryPopup calls super.onViewCreated. That still works, because no signature changes and the only difference is that the timer starts slightly later, in onStart. A popup that stays in the foreground still closes after four seconds. What does change is that popups raised in the background now survive until the user returns, so several could be waiting at once. That is probably what one wants from alerts, but how the code that raises them handles one that is still present has to be checked.

Tests should pin four things. An uninterrupted popup closes after four seconds. One stopped at 1.5 seconds stays through a long absence and closes 2.5 seconds after it is started again. One stopped at 3.7 seconds gets a full second on return. Finally, a recreated popup continues from the saved remainder, with the state saved both before and after onStop, and the two orders should give the same result to within the few milliseconds between the calls.

@@ -2,13 +2,15 @@
  * Base for bottom-anchored alert dialogs built from a CenterPopModel passed in the fragment
  * arguments. onCreate reads the model, and onCreateView stretches the dialog window over the
  * screen, inflates the shared bottom layout and asks the subclass's generateContent for the middle
- * part. onViewCreated then fills the labels from the model, wires the two buttons to clickOk and
- * clickNo and starts a four-second auto-dismiss timer. onDestroy cancels that timer, while the
- * leak aspect and the log aspect wrap onDestroy and the error-path Log.i call.
+ * part. onViewCreated then fills the labels from the model and wires the two buttons to clickOk
+ * and clickNo. A four-second auto-dismiss countdown runs only while the popup is started: onStop
+ * pauses it, onStart continues it, and the time left is kept across recreation. The leak aspect
+ * and the log aspect wrap onDestroy and the error-path Log.i call.
  */
 package com.dravafen.baby.popup.bottom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,10 +69,23 @@
     protected CenterPopModel centerPopModel;
 
     /**
-     * Handle of the auto-dismiss timer, kept so onDestroy can cancel it before it fires on a
-     * destroyed fragment.
+     * Handle of the auto-dismiss timer, kept so onStop can pause it and onDestroy can cancel it
+     * before it fires on a destroyed fragment.
      */
     private Disposable dismissSubscribe;
+
+    private static final long AUTO_DISMISS_MILLIS = 4000;
+
+    // Shortest time left after a pause, so the popup does not vanish just as the user returns
+    private static final long MIN_RESUMED_MILLIS = 1000;
+
+    private static final String KEY_DISMISS_REMAINING = "dismissRemaining";
+
+    // Time left when the countdown last started or paused
+    private long dismissRemaining = AUTO_DISMISS_MILLIS;
+
+    // SystemClock.elapsedRealtime() at the last start of the countdown
+    private long dismissStartedAt;
 
     static {
         ajc$preClinit();
@@ -93,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated popup continues its countdown instead of starting over.
+            dismissRemaining = savedInstanceState.getLong(KEY_DISMISS_REMAINING, AUTO_DISMISS_MILLIS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null without arguments; onViewCreated reads it unguarded, so popups must be
@@ -162,10 +181,52 @@
         });
 
         VibratorTool.getOneVibrator(view.getContext());
-        // Emits once after 4 seconds; observeOn moves the dismissal to the main thread, and
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read the time left before disposing; afterwards the countdown no longer counts as running.
+        dismissRemaining = remainingMillis();
+        if (isCountingDown()) {
+            dismissSubscribe.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version; both give the time left.
+        outState.putLong(KEY_DISMISS_REMAINING, remainingMillis());
+    }
+
+    /**
+     * False before the first start, while paused, and once the timer has fired or failed.
+     */
+    private boolean isCountingDown() {
+        return dismissSubscribe != null && !dismissSubscribe.isDisposed();
+    }
+
+    private long remainingMillis() {
+        if (!isCountingDown()) {
+            return dismissRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dismissStartedAt;
+        return Math.max(MIN_RESUMED_MILLIS, dismissRemaining - elapsed);
+    }
+
+    private void startAutoDismiss() {
+        dismissStartedAt = SystemClock.elapsedRealtime();
+        // Emits once after the time left; observeOn moves the dismissal to the main thread, and
         // dismissAllowingStateLoss avoids failing if state was already saved. If the popup is
-        // destroyed first, onDestroy disposes this so nothing fires.
-        dismissSubscribe = Observable.timer(4, TimeUnit.SECONDS)
+        // stopped first, onStop disposes this so nothing fires.
+        dismissSubscribe = Observable.timer(dismissRemaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -202,9 +263,8 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         try {
             super.onDestroy();
-            // Null when the view was never created; already disposed once the timer has fired or
-            // failed.
-            if (dismissSubscribe != null && !dismissSubscribe.isDisposed()) {
+            // Safety net; onStop has normally paused the countdown already.
+            if (isCountingDown()) {
                 dismissSubscribe.dispose();
             }
         } finally {
